When someone swipes or drags a photo in the watch image viewer, the overlay with the close icon, page indicator and head mask disappears in a single frame at the first hint of movement, and pops back just as abruptly when the photo returns to rest. It looks like a flicker, especially on small, hesitant drags. The overlay should fade with the gesture instead: fully opaque at rest, fading smoothly over the first quarter of the progress, then gone. The close icon should still respond only while the photo is at rest, and the background fade should stay as it is.

Both progress callbacks treat the overlay as a switch. They compute qMin as 1 - progress and then set the root of indicatorBinding to GONE whenever qMin is not exactly 1.0f, and to VISIBLE otherwise. Any progress large enough to change that float takes the whole overlay away at once, and only a return to rest brings it back. There is no state in between, which is why a slight drag reads as a blink.

The same qMin also goes into a FadeIn and on to the view model. So the callbacks already hold a continuous value describing how far the gesture has gone, and the rest of the screen is probably dimmed from it. The overlay is the one element that ignores the magnitude and reacts only to whether it is zero. The fix is to let the overlay use the progress as an amount.

The simplest option is to set the root's alpha to qMin directly. I don't like the result: the close icon and the page text would still hang over the photo at half strength when progress is 0.5, competing with a picture that is visibly on its way out. Controls should leave early in the gesture. I therefore want a shorter range, with the overlay fully transparent at a progress of 0.25, held in a named constant so the feel can be tuned in one place. The value is a design judgement and should be checked on a device.

Another option is a timed animation started at the first movement. That would detach the overlay from the finger: pausing or reversing a drag would need cancelling and restarting, and two callbacks would have to agree on whether an animation is running. Deriving the opacity purely from the current progress needs no extra state, and reversing works by itself because a smaller progress simply gives a higher opacity.

Take a progress of 0.125. Today qMin is 0.875, so the overlay is GONE and the view model receives FadeIn(0.875). With the new calculation the opacity is 1 - 0.125 / 0.25, which is 0.5, so the root stays VISIBLE at half alpha while the view model still receives FadeIn(0.875). At a progress of 0.5 the raw value is -1, the clamp makes it 0, and the root is GONE as it is now, with FadeIn(0.5) unchanged. At 0 the alpha is 1 and the root is VISIBLE, which matches the present resting state.

The sign of progress deserves care. The present comparison hides the overlay for a negative progress too, because qMin is then above 1 and still not equal to 1.0f. I don't know that the viewer ever reports one, but a plain 1 - progress / range would give a value above 1 there and leave the overlay fully shown during a movement. Using the absolute value makes both directions fade alike, and it means the result can never exceed 1, so only the lower bound needs clamping.

Keeping the root visible during part of the gesture has a side effect: the close icon would remain tappable while the photo is moving, for instance with a second finger. Today that cannot happen, since the icon is inside a root that is GONE as soon as movement registers. I want to preserve that, so the icon is clickable only when the opacity is exactly 1. Making it non-clickable rather than disabled avoids any change in how its drawable is rendered. This relies on the icon's click handling being an ordinary click listener, which it probably is.

Swipe and drag carry the same block today, and the comment on the drag side even says it is the same. Three properties now have to move together, namely alpha, visibility and clickability, so repeating them twice would invite drift. A single private method taking the progress serves both callbacks, and it keeps the null check on indicatorBinding, so a call after the reference has been dropped still does nothing. The overlay is still updated before the view model gets its FadeIn.

Nothing changes for code that creates the customizer. The product detail image click listener constructs it with no arguments, and that keeps working, as do the public fields. I leave the release handling alone: if a photo is let go while the overlay is partly transparent, what remains probably vanishes at once, a smaller jump than losing it at full strength. The class comment needs a mention of the overlay fade, and the comments in both callbacks must stop claiming that any movement hides the overlay.

A test should drive each callback with a bound overlay and check progress 0, 0.125, 0.25 and 0.5: alpha 1, 0.5, 0 and 0, visible for the first two and gone for the others, with the icon clickable only at 0. It should also go from 0.5 back to 0 and expect a fully restored overlay, try -0.125 and expect the same half opacity, and confirm that the FadeIn value is still 1 - progress in every case.

@@ -1,8 +1,9 @@
 /*
  * Customizes an image viewer dialog. It adds an overlay with a close icon, a status bar spacer, a
  * page indicator and a head mask. It sends page selection and swipe or drag progress to a
- * WatchInfoViewModel scoped to the activity. Pages are scaled and faded as they slide. The
- * viewModel is set in onViewerCreated. indicatorBinding is set in createIndicatorView and cleared
+ * WatchInfoViewModel scoped to the activity. Pages are scaled and faded as they slide, and the
+ * overlay fades out over the first part of a swipe or drag. The viewModel is set in
+ * onViewerCreated. indicatorBinding is set in createIndicatorView and cleared
  * in onSwipeReleased. Every callback checks both for null, so a call made outside those windows
  * does nothing.
  */
@@ -34,6 +35,11 @@
 import util.ViewExtensions;
 
 public final class WatchPhotoViewerCustomizer extends SimpleViewerCustomizer {
+    /**
+     * Swipe or drag progress at which the overlay has faded out completely.
+     */
+    private static final float OVERLAY_FADE_PROGRESS = 0.25f;
+
     /**
      * Holds the overlay created by createIndicatorView; set to null again in onSwipeReleased.
      */
@@ -121,15 +127,9 @@
     @Override
     public void onSwipeProgress(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull View view, float progress) {
         // Remaining opacity is 1 - progress, so a progress of 0.3 sends FadeIn(0.7); the overlay
-        // stays visible only while progress is exactly 0, and any movement hides it.
+        // fades over a shorter range of its own, see fadeOverlay.
         float qMin = 1 - progress;
-        LayoutImageIndicatorBinding indicatorBinding = this.indicatorBinding;
-        if (indicatorBinding != null) {
-            View root = indicatorBinding.getRoot();
-            if (root != null) {
-                root.setVisibility(qMin != 1.0f ? View.GONE : View.VISIBLE);
-            }
-        }
+        fadeOverlay(progress);
         WatchInfoViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.setParams(new FadeIn(qMin));
@@ -138,16 +138,10 @@
 
     @Override
     public void onDragProgress(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull View view, float progress) {
-        // Same as swipe progress: the overlay hides on any drag, and the view model gets the
+        // Same as swipe progress: the overlay fades with the drag, and the view model gets the
         // remaining opacity.
         float qMin = 1 - progress;
-        LayoutImageIndicatorBinding indicatorBinding = this.indicatorBinding;
-        if (indicatorBinding != null) {
-            View root = indicatorBinding.getRoot();
-            if (root != null) {
-                root.setVisibility(qMin != 1.0f ? View.GONE : View.VISIBLE);
-            }
-        }
+        fadeOverlay(progress);
         WatchInfoViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.setParams(new FadeIn(qMin));
@@ -194,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Fades the overlay with the gesture: opaque at progress 0, half transparent at half of
+     * OVERLAY_FADE_PROGRESS, and gone from OVERLAY_FADE_PROGRESS on, in either direction.
+     */
+    private void fadeOverlay(float progress) {
+        LayoutImageIndicatorBinding indicatorBinding = this.indicatorBinding;
+        if (indicatorBinding != null) {
+            float opacity = Math.max(0.0f, 1.0f - Math.abs(progress) / OVERLAY_FADE_PROGRESS);
+            View root = indicatorBinding.getRoot();
+            root.setAlpha(opacity);
+            root.setVisibility(opacity > 0.0f ? View.VISIBLE : View.GONE);
+            // The close icon only reacts while the photo is at rest, not while it is fading.
+            indicatorBinding.featWatchInfoIdLayoutImageIndicatorClose.setClickable(opacity == 1.0f);
+        }
+    }
 }
